Saving a new account's details is not all-or-nothing. The old stored account is wiped before the save begins, so if building or saving the new record fails, nothing is left. Screens that read the stored user then crash. The shared account id is also left pointing at the account that failed to save. A failed save should leave both the stored account and that id exactly as they were.

Today saveAccountDetails runs new Delete().from(UserDetailsModel.class).execute() before ActiveAndroid.beginTransaction(). Only the construction and save of the new row and the call to setTransactionSuccessful sit inside the try/finally. When the insert throws, the finally rolls back the insert but cannot roll back the delete, because the delete has already been committed on its own. The comment above the delete even admits this. The failure is realistic: Integer.valueOf(AppConstants.deviceType) can throw, and so can save(). Many parts of the program call UserDetailsModel.getUser() and dereference the result immediately, for example getUser().getName() and getUser().getDeviceType(). An empty table therefore turns one failed login save into a crash on the next screen.

A second, quieter inconsistency comes from transID being static. The UserDetailsModel constructor writes UserDetailsModel.transID as a side effect, and it runs before save(). If save() then fails, getTransID() hands out the new account's id while the database holds a different account, or none at all. Many fragments send getTransID() to the server as the parent or account id, so that mismatch matters.

The fix is to move the delete inside the transaction, so the delete and the insert commit or roll back together. It also remembers the static transID before the constructor runs and puts it back in the finally block when the transaction did not reach setTransactionSuccessful. A local boolean set right after setTransactionSuccessful tells the finally whether to restore. I prefer this to catching the exception and re-throwing, because the method is documented as having no catch and letting failures propagate, and that behaviour stays. I also considered making transID an instance field. That would change getTransID from static to instance, which every caller uses statically, so it is out of scope for a bug fix.

Here is an example with a stored row whose transId is "A", where a previous call left the static transID as "A". Take a new UserDetails with transId "B" whose save throws. Under the present lines the table ends up empty, getUser() returns null and getTransID() returns "B". Under the new lines the rollback restores row "A", getTransID() returns "A" again, and the exception still reaches the caller. On the success path nothing visible changes: the table holds exactly the new row and getTransID() returns its transId. If transID was null before the call, a failure restores null, which matches what the process knew before.

ActiveAndroid executes the Delete on the same database that beginTransaction opened a transaction on, so I expect it to join the transaction. This probably still has to be checked against the library's behaviour for execSQL inside a transaction. A test should seed one row, force the new save to fail, for example with a non-numeric device type setting, and assert that the original row and the original getTransID() value survive. A second test should confirm that a successful save leaves exactly one row with the new values. The comments that describe the delete running outside the transaction become false and need rewriting.

@@ -110,25 +110,32 @@
 
     /**
      * Password and device token come from the caller rather than from UserDetails. The device type
-     * comes from AppConstants and is passed through Integer.valueOf before being stored.
+     * comes from AppConstants and is passed through Integer.valueOf before being stored. Replacing
+     * the stored account is all-or-nothing: on failure the previous row and transID are kept.
      */
     public static void saveAccountDetails(UserDetails userDetails, String password, String deviceToken) {
-        // Removes every row before the transaction begins, so if the new row fails to save the
-        // table is left empty.
-        new Delete().from(UserDetailsModel.class).execute();
-            ActiveAndroid.beginTransaction();
-            // There is no catch: a failure in building or saving the row propagates after finally
-            // rolls back the insert.
-            try {
-                UserDetailsModel userAccountDetailsModel = new UserDetailsModel(userDetails.getEmailID(), userDetails.getMobileNo(),
-                        userDetails.getTransID(), userDetails.getProfileImage(), userDetails.getSchoolTransID(),
-                        userDetails.getAddress1(), userDetails.getAddress2(), userDetails.getAddress3(),
-                        userDetails.getChatUserID(), userDetails.getName(), password, userDetails.getTypeID(), deviceToken, Integer.valueOf(AppConstants.deviceType));
-                userAccountDetailsModel.save();
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
+        // The constructor overwrites the shared transID, so remember it to restore on failure.
+        String previousTransID = transID;
+        boolean saved = false;
+        ActiveAndroid.beginTransaction();
+        // There is no catch: a failure in building or saving the row propagates after finally
+        // rolls back both the delete and the insert and restores the previous transID.
+        try {
+            // Removes every row inside the transaction, so a failed save leaves the old row in place.
+            new Delete().from(UserDetailsModel.class).execute();
+            UserDetailsModel userAccountDetailsModel = new UserDetailsModel(userDetails.getEmailID(), userDetails.getMobileNo(),
+                    userDetails.getTransID(), userDetails.getProfileImage(), userDetails.getSchoolTransID(),
+                    userDetails.getAddress1(), userDetails.getAddress2(), userDetails.getAddress3(),
+                    userDetails.getChatUserID(), userDetails.getName(), password, userDetails.getTypeID(), deviceToken, Integer.valueOf(AppConstants.deviceType));
+            userAccountDetailsModel.save();
+            ActiveAndroid.setTransactionSuccessful();
+            saved = true;
+        } finally {
+            ActiveAndroid.endTransaction();
+            if (!saved) {
+                transID = previousTransID;
             }
+        }
     }
 
     /**
